The keyboard detector treats any drop in the layout's bottom as the soft keyboard appearing, even a few pixels caused by a banner or a system bar. It also reports the keyboard hidden only when the bottom returns exactly to the largest value seen. Screens using it need to set a minimum shrink that counts as a keyboard, with today's behaviour kept as the default.

In `onLayout`, `maxHeight` is first raised to the larger of itself and `b`, so after that step `maxHeight - b` is never negative. Two tests then follow. `maxHeight > b` marks the keyboard as shown and fires `KEYBOARD_SHOWN`. Once `keyboardShown` is true, `maxHeight == b` clears it and fires `KEYBOARD_HIDDEN`. Both tests are exact: a one-pixel shrink counts as a keyboard, and only a full return to the maximum counts as it going away. A small, lasting change to the window height, such as a strip appearing at the bottom, is therefore reported as the keyboard. If the keyboard closes but the bottom settles a little short of the old maximum, `KEYBOARD_HIDDEN` never fires and the listener is left believing the keyboard is still up.

I want one tolerance, in pixels, that both tests share. Shown becomes `maxHeight - b > minKeyboardHeight` and hidden becomes `maxHeight - b <= minKeyboardHeight`. With a single value, the two conditions stay exact complements, so the layout cannot be in a band where neither applies. I considered a separate hide tolerance, but that adds a second setting with no clear use. A ratio of the maximum is also possible, but a pixel count is simpler and matches how `b` and `maxHeight` are already compared. The value is set through a public setter next to `setOnkbdStateListener`. The setter clamps negative input to 0, because a negative tolerance would fire `KEYBOARD_SHOWN` on the very first layout, where the difference is 0.

At the default of 0, nothing changes. `maxHeight - b > 0` is the same as `maxHeight > b`. Because `maxHeight` is at least `b` at that point, `maxHeight - b <= 0` is the same as `maxHeight == b`. The first layout still sends only -1, since its difference is 0 and cannot exceed a tolerance of 0 or more. `SHOWN` still fires on every layout while the condition holds, not only when it changes. The inline comment has to say that it now means shorter by more than the tolerance. The file's header comment, which describes any smaller bottom as the keyboard, needs the same correction.

Two examples with a maximum of 1920. First, a layout with `b` of 1850: today 1920 > 1850, so `KEYBOARD_SHOWN` fires. With a tolerance of 200 the difference is 70, which is not above 200, so nothing fires. Second, the keyboard is up at `b` of 1100 and then closes to a `b` of 1900: today `keyboardShown` stays true because 1900 is not 1920, and no `HIDDEN` is sent. With a tolerance of 200 the difference is 20, which is within 200, so `KEYBOARD_HIDDEN` fires once and the flag clears.

Tests should cover four things. At the default, the current sequence of -1, `SHOWN` and `HIDDEN` must be unchanged. A shrink at or below the tolerance must produce no `SHOWN`. A return to within the tolerance must produce `HIDDEN` exactly once. A negative argument must behave as 0. If the tolerance is changed while the keyboard is up, the next layout simply uses the new value, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout size: it remembers the largest bottom coordinate seen and
- * treats a smaller bottom as the keyboard covering part of the window. A listener set with
- * setOnkbdStateListener hears -1 on the first layout, KEYBOARD_SHOWN while the bottom sits below
- * that maximum, and KEYBOARD_HIDDEN once it comes back to it.
+ * treats a bottom smaller by more than setMinKeyboardHeight pixels (0 by default) as the keyboard
+ * covering part of the window. A listener set with setOnkbdStateListener hears -1 on the first
+ * layout, KEYBOARD_SHOWN while the bottom sits more than that tolerance below the maximum, and
+ * KEYBOARD_HIDDEN once it comes back within it.
  */
 package com.belbetro.moshengren.view;
 
@@ -21,6 +22,8 @@
     private boolean initialized;
     private boolean keyboardShown;
     private int maxHeight = 0;
+    /** Shrink in pixels that still counts as no keyboard; 0 treats any shrink as the keyboard. */
+    private int minKeyboardHeight = 0;
     private OnKeyboardStateListener stateListener;
 
     public interface OnKeyboardStateListener {
@@ -55,10 +58,11 @@
                 }
             }
             if (this.initialized) {
-                // Fires on every layout while shorter than the maximum, not only on the change.
+                // Fires on every layout while shorter than the maximum by more than
+                // minKeyboardHeight, not only on the change.
                 // Example: maximum 1920, keyboard up gives b 1100, so SHOWN; back at 1920 sends
-                // HIDDEN once.
-                if (this.maxHeight > b) {
+                // HIDDEN once. With minKeyboardHeight 200, b 1800 counts as no keyboard.
+                if (this.maxHeight - b > this.minKeyboardHeight) {
                     this.keyboardShown = true;
                     if (this.stateListener != null) {
                         this.stateListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
@@ -66,7 +70,7 @@
                 }
             }
             if (this.initialized && this.keyboardShown) {
-                if (this.maxHeight == b) {
+                if (this.maxHeight - b <= this.minKeyboardHeight) {
                     this.keyboardShown = false;
                     if (this.stateListener != null) {
                         this.stateListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
@@ -82,4 +86,12 @@
     public void setOnkbdStateListener(OnKeyboardStateListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Sets how many pixels the bottom may shrink below the largest seen before it counts as the
+     * keyboard; negative values are treated as 0, which is the default.
+     */
+    public void setMinKeyboardHeight(int px) {
+        this.minKeyboardHeight = Math.max(0, px);
+    }
 }
